The first test in ReportsTest reads seven different reports (filtered activities, recent inbound and outbound activities, bounces, unsubscribes, segments and webforms) inside one method. When any read fails or returns an unexpected record, the method stops there. Every report after it goes unchecked, and the failure only names "reports". Each report should be checked on its own, with a test name that says what it expects, so that one broken read points straight at itself and the others still run. All current expectations must stay exactly as strict as they are now.

Today the method named reports builds a filter for activities with tracking type click. It asserts that exactly one activity comes back and that its created time matches the given instant. It then reads recent inbound and recent outbound activities without a filter and checks the first activity type of each, "reply" and "send". After that it reads soft bounces and expects contact "c4", reads the unsubscribes of contact "c2" and expects delivery "d2", reads segments unfiltered and expects the first name to be "Active", and reads unsubscribe-type webforms and expects "Leave". These are seven independent reads strung together in one test.

The weakness is how the method fails, not what it checks. JUnit stops a test at its first failed assertion or thrown exception. Suppose the bounce read comes back empty: get(0) throws, the test ends with an index error, and the unsubscribe, segment and webform expectations never run. A single regression in one service call then hides the state of three others. The report shows only that reports failed, so someone has to open the stack trace to learn which of seven calls broke. The file's other two tests already follow the one-rule-per-method pattern, with names that state the rule. The first test is the odd one out.

I want each read in a method of its own, named after what it expects: the single click, the reply at the head of recent inbound activity, the send at the head of recent outbound activity, the soft bounce for c4, the unsubscribe delivery for c2, the Active segment first, and the Leave webform for the unsubscribe type. Every assertion keeps its exact form. The click test still compares a list of size and created time, so the single-match count stays pinned, and every other test still compares the same value through the same getter. Nothing is loosened, and no expectation changes.

I considered a lighter option: keep one method and collect failures, for example with an error collector rule. That would need a JUnit feature this file does not use yet. It would also leave one opaque test name and still abort on a thrown index error unless every get(0) were wrapped. Separate methods need nothing new. They match the style of the two later tests, and JUnit already isolates each method. For the same reasons I prefer them to a parameterised test: the seven reads have different request types, filters and getters, so a parameter table would need a lambda or reflection per row and would read worse than straight code.

The split itself is mechanical. The existing local names such as readBounces, unsubscribes and webforms can stay as they are, because each moves into its own scope intact. The original method gets renamed for the click check it keeps. At each group boundary the current method closes and a new annotated one opens, with the same throws Exception clause as the others. The comment that describes two unfiltered requests together has to change, because each request now lives in its own method. The segment comment says "unfiltered too", which no longer follows anything, so it needs the same treatment. The header comment at the top of the file calls the segment read "filtered", which was never true, and does not name the recent activity reads at all. I rewrite it to list the reads accurately and to say each now has its own test.

Shared state is the main thing to think about. The tests use port and session from ApiTestBase. Those are probably set up per test or once for the class, and in either case every read here only queries data, so running the reads in separate methods and in any order should give the same records. None of the reads depends on an earlier one, because each builds its own filter or request object from scratch. JUnit does not promise method order, and nothing here needs one.

Take the example of a stand-in that returns an empty list for soft bounces. Under the present lines, reports throws an IndexOutOfBoundsException at the bounce check. The click and both recent-activity checks have passed, and the unsubscribe, segment and webform checks are never reached: one failure, three silent reads. Under the new lines, bounceFilterByTypeFindsTheSoftBounce fails with that same exception, and the other six tests each run and report their own result.

Now take the case where the clicks list holds two entries. Today the size-and-time assertion fails, and all six later reads are skipped. Afterwards only activityFilterByTrackingTypeKeepsTheOneClick fails, showing the expected pair with 1 against the actual pair with 2, and the rest still run.

What the tests pin down stays as it is: the exact size of the click result, the exact created instant built by time, and the first record's value for each of the other reads. The two filter-rule tests further down do not change. The class keeps its name and its base class, so the build finds and runs it as before, now as nine test methods instead of three.

@@ -1,7 +1,8 @@
 /*
- * Runs filtered reads of activities, bounces, unsubscribes, segments and webforms and checks one
- * known record of each, then checks two filter rules: start and end bound the created time, and a
- * repeated id matches any of its values.
+ * Reads activities, recent inbound and outbound activities, bounces, unsubscribes, segments and
+ * webforms, each in a test of its own, and checks one known record of each, so a failing read does
+ * not hide the reads after it. Then checks two filter rules: start and end bound the created time,
+ * and a repeated id matches any of its values.
  */
 package com.quavono.api;
 
@@ -17,7 +18,7 @@
 public class ReportsTest extends ApiTestBase {
 
     @Test
-    public void reports() throws Exception {
+    public void activityFilterByTrackingTypeKeepsTheOneClick() throws Exception {
         ActivityFilter activities = new ActivityFilter();
         activities.setTrackingType("click");
         ReadActivities readActivities = new ReadActivities();
@@ -26,21 +27,46 @@
         // Exactly one activity has tracking type click; its created time is compared with the
         // instant built by time.
         assertEquals(asList(1, time("2026-01-05T10:01:00Z")), asList(clicks.size(), clicks.get(0).getCreated()));
-        // These two requests carry no filter, and only the first activity returned is checked.
+    }
+
+    @Test
+    public void recentInboundActivitiesStartWithTheReply() throws Exception {
+        // This request carries no filter, and only the first activity returned is checked.
         assertEquals("reply", port.readRecentInboundActivities(new ReadRecentInboundActivities(), session).getReturn().get(0).getActivityType());
+    }
+
+    @Test
+    public void recentOutboundActivitiesStartWithTheSend() throws Exception {
+        // This request carries no filter either; again only the first activity returned is checked.
         assertEquals("send", port.readRecentOutboundActivities(new ReadRecentOutboundActivities(), session).getReturn().get(0).getActivityType());
+    }
+
+    @Test
+    public void bounceFilterByTypeFindsTheSoftBounce() throws Exception {
         BounceFilter bounces = new BounceFilter();
         bounces.setType("soft");
         ReadBounces readBounces = new ReadBounces();
         readBounces.setFilter(bounces);
         assertEquals("c4", port.readBounces(readBounces, session).getReturn().get(0).getContactId());
+    }
+
+    @Test
+    public void unsubscribeFilterByContactFindsItsDelivery() throws Exception {
         UnsubscribeFilter unsubscribes = new UnsubscribeFilter();
         unsubscribes.setContactId("c2");
         ReadUnsubscribes readUnsubscribes = new ReadUnsubscribes();
         readUnsubscribes.setFilter(unsubscribes);
         assertEquals("d2", port.readUnsubscribes(readUnsubscribes, session).getReturn().get(0).getDeliveryId());
-        // Segments are read unfiltered too; only the first one's name is checked.
+    }
+
+    @Test
+    public void segmentsStartWithActive() throws Exception {
+        // Segments are read unfiltered; only the first one's name is checked.
         assertEquals("Active", port.readSegments(new ReadSegments(), session).getReturn().get(0).getName());
+    }
+
+    @Test
+    public void webformFilterByTypeFindsTheLeaveForm() throws Exception {
         WebformFilter webforms = new WebformFilter();
         webforms.setType("unsubscribe");
         ReadWebforms readWebforms = new ReadWebforms();
